The author search lists show index rows (the headings built from items whose enabled flag is true) between the author entries. Today those rows only look disabled: the adapter still tells the ListView that every position is enabled. Index rows therefore get the pressed and selected highlight, take keyboard and trackball selection, and reach the item click listener, which must filter them out by hand. The adapter should report index rows as not selectable, so both author list views treat them as plain headings and item clicks only ever arrive for real author entries.

The adapter mixes two kinds of row in one list. An item whose enabled flag is true becomes an index row showing searchKey, and the rest become entry rows showing subText. In getView the index branch calls view.setEnabled(false), sets the category background and clears focusability. Its comment admits that this does not stop taps, and that the click listener in StoreSearchAuthorsListView filters them.

The cause is that the adapter never overrides areAllItemsEnabled or isEnabled, so BaseAdapter's defaults apply: every position is reported as enabled. The ListView decides what can be selected, highlighted and clicked from the adapter, not from the enabled state of the row view. Disabling the inflated view changes how it draws, but the list still runs its pressed selector over it, still lets the arrow keys land on it, and still calls onItemClick for it. The only thing keeping a heading tap from acting as an author choice is a check somewhere in the caller, which is easy to forget. StoreSearchIndexAuthorListView builds the same adapter over its own contents and reads the clicked item back through getItem. It probably carries a similar check that still has to be confirmed, and it would benefit just as much.

I want the adapter itself to answer the question the ListView asks. areAllItemsEnabled returns false, because index rows and entry rows are interleaved and the list has to ask per position. isEnabled(position) returns true only for entry rows. With that in place, the list skips index rows when it looks for a selectable position and does not post a click for them. Any filter a caller keeps becomes a harmless fallback.

The same test, enabled flag means index row, now appears in three places: getItemViewType, getView and isEnabled. The flag's name already reads backwards, since an enabled item becomes a disabled row. I do not want three copies of a reversed-looking condition. I therefore introduce a small private helper that answers "is this position an index row", with a comment saying that the flag names the row kind and not whether the row can be chosen. getItemViewType and the branch in getView then use it. getView still reads the item for searchKey and subText, so that local stays.

I considered dropping view.setEnabled(false) from the index branch now that the adapter reports the state, but I leave it. It still controls how the heading draws, and recycled index views keep the same type, so nothing leaks into entry rows. I also considered leaving getItemViewType alone and only adding isEnabled, but then the misleading comment there, "which getView then sets to disabled", would remain as the only explanation of the flag. Its replacement should say why index rows have their own view type instead.

Take a two-row list: first an item with enabled true and searchKey "あ", then an item with enabled false and subText "X". Under the present lines, areAllItemsEnabled is true and isEnabled(0) and isEnabled(1) are both true. A tap on row 0 draws the pressed state and delivers position 0 to onItemClick, and the caller has to discard it. Under the new lines, areAllItemsEnabled is false, isEnabled(0) is false and isEnabled(1) is true. A tap on row 0 produces no click and no highlight, and a tap on row 1 behaves exactly as before. Moving down with the keyboard from the top selects row 1 directly.

The view type numbers do not change. getItemViewType still returns ViewType.ordinalOf for INDEX or ITEM, so 0 for index rows and 1 for entries, and getViewTypeCount still returns two. Recycling is unaffected. replaceItems, getCount, getItem and getItemId are untouched, so the callers' uses of getCount, getItem and replaceItems compile and behave as before.

There are two edge cases. isEnabled is only called by the list for positions inside the adapter's range, and the helper indexes items directly just as getItemViewType already does, so it adds no new failure for valid positions. The callers guard positions at or beyond getCount before calling getItem, which suggests extra rows may sit outside this adapter's range; those are handled by the list or a wrapping adapter, not here. The other edge case is a list made only of index rows. It then has no selectable position at all, which is the correct outcome for a list of headings.

The behaviour change callers will notice is that onItemClick is no longer invoked for index rows in either author list view, and the index rows no longer show a selection highlight. I will update the comment in the index branch of getView, which currently says taps are filtered by the click listener, and the class comment, so both state that the adapter reports index rows as disabled to the list.

A test should build the adapter over a mixed list like the one above and pin down that areAllItemsEnabled is false, isEnabled is false at each index row and true at each entry row, and getItemViewType still returns 0 and 1 for the same positions. A second case should call replaceItems with a different ordering and check that isEnabled follows the new positions, since it reads the held list every time.

@@ -1,7 +1,9 @@
 /*
  * Feeds the author search list with two kinds of row built from SearchIndexContentsItem. Items
  * whose enabled flag is true become disabled index rows that show searchKey on the category
- * background colour. The rest become entry rows that show only subText, with the title, thumbnail
+ * background colour; the adapter also reports them as disabled through isEnabled, so the ListView
+ * never selects, highlights or clicks them. The rest become entry rows that show only subText, with
+ * the title, thumbnail
  * and media icon hidden. The list given to the constructor is held, not copied, so replaceItems
  * also changes the caller's list; StoreSearchAuthorsListView passes its own searchItems here.
  */
@@ -88,12 +90,32 @@
         return position;
     }
 
+    /**
+     * 指定位置の行がインデックス行かどうかを返す。
+     * Index rows are the items whose enabled flag is true; the flag names the row kind, not
+     * whether the row can be chosen.
+     */
+    private boolean isIndexRow(int position) {
+        return items.get(position).enabled;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Index rows are mixed in with entry rows, so the ListView must ask per position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // インデックス行は選択・クリック不可
+        return !isIndexRow(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
 
-        SearchIndexContentsItem item = items.get(position);
-        // Here enabled true marks an index row, which getView then sets to disabled.
-        if (item.enabled) {
+        // Index rows get their own view type so recycled views never cross between the two layouts.
+        if (isIndexRow(position)) {
 
             // インデックス行
             return ViewType.ordinalOf(ViewType.VIEW_TYPE_INDEX);
@@ -113,7 +135,7 @@
 
         View view = null;
 
-        if (item.enabled) {
+        if (isIndexRow(position)) {
 
             // A recycled view is reused only if its root id matches this row's layout; otherwise a
             // fresh one is inflated.
@@ -127,8 +149,9 @@
             TextView text = (TextView)view.findViewById(R.id.search_index_text);
             text.setText(item.searchKey);
 
-            // The index row is disabled and not focusable; taps on it are also filtered out by the
-            // click listener in StoreSearchAuthorsListView.
+            // The index row view is drawn disabled and not focusable. isEnabled already keeps the
+            // ListView from selecting or clicking this position, so any position filter in the
+            // list views' click listeners is only a fallback.
             view.setEnabled(false);
 
             int bgColor = view.getContext().getResources().getColor(R.color.search_category_area_background);
